The wish list rows show two names, the item's nickname and the linked user's nickname, always as plain text. When a screen narrows the list by a search word, nothing in a row shows which name matched or where, so people have to reread every row. Let a screen give the adapter a search word and have each occurrence stand out in bold in both names, ignoring case and surrounding spaces. With no word, or a blank one, rows must look as they do today. A changed word needs to show only once rows are bound again.

The row binding sets two names. It reads the item's nickname into textView2 and the linked user's nickname into tvName, and in both places a null becomes an empty string while anything else goes to setText as a bare String. The adapter's state is the context, the fragment and the game type, all final, so a screen has no channel for telling it that some part of a name matters more than the rest. That is the whole gap: the text is right, but it cannot carry emphasis.

The adapter is the right owner for this, because it alone turns a bean into text on a view. A screen could try to put markup into the bean's nickname, but the nickname is read here as a String, so a styled value would lose its styling on the way, and the data would be changed for a purely visual purpose. Keeping the search word in the adapter leaves the beans alone and means both names follow the same rule.

I want the word to be optional state set through a method and not a new constructor argument. WishListFragment builds the adapter with four arguments, the fragment, a context, the items and GameTypeEnum.PC, and that call has to keep compiling and behaving the same. A search word also changes during the life of a screen, which suits a setter better than a value fixed at construction. The field starts as null, so an adapter that is never told anything passes each name through untouched.

For the emphasis I choose bold. A colour would need either a resource that I would have to pick or another parameter for the caller to supply, and it would have to be checked against light and dark backgrounds. Bold needs only the platform's StyleSpan and works on whatever text colour the row already has. The spans go on a SpannableString built from the name, so the characters themselves never change.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling indexOf has a trap: lower-casing can change a string's length for some letters, so an index found in the converted copy may point at the wrong place in the real name, or past its end. I use regionMatches with its ignore-case flag directly on the original name instead. Every offset is then an offset into the text being shown, and the span end is simply the start plus the keyword length.

Take the nickname "PixelPanda" and the search word " pa ". Today textView2 receives the plain String and nothing is emphasised. With the change the word is stored as "pa", the scan finds no match at 0 to 4, matches at 5, and puts one bold span over 5 to 7, so the capital "Pa" stands out with its own casing kept. The remaining positions do not match. If the linked user's nickname is "panda_pal", that name gets two spans, 0 to 2 and 6 to 8, by the same path.

After a match the scan moves on by the length of the word, so matches never overlap. For "banana" and "ana" it bolds 1 to 4 and then stops, since the next start, 4, is beyond the last one that could fit, which is 3. The same bound covers a word longer than the name: the limit is negative, the loop body never runs, and the name comes back as it was. A SpannableString is only created at the first match, so names without one still reach setText as the same String.

Blank input deserves care, because an empty keyword would match everywhere and advance by zero, which would never finish. The setter trims the word and stores null when nothing is left, so the scan only ever sees a keyword of at least one character. The null checks on the two nicknames stay where they are, which keeps the empty text for missing names, and since setText replaces the whole content of the view, a recycled row cannot keep bold from an earlier item. The friend-since text stays plain, as it is not a name.

Setting the word does not redraw anything by itself. A screen that filters will probably refresh its rows right after changing the word anyway, and a refresh from inside the setter would then do that work twice. I state this in the method's comment so that a caller who changes only the word knows to have the rows bound again.

A test should pin down that with no word, or with null or only spaces, both names are set exactly as before. It should also check the span positions for "PixelPanda" with " pa ", two matches in one name, the "banana" case, and a word longer than the name. One more check worth having binds a row with a matching word, clears the word, binds it again and expects no bold left.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     public final Context context;
     public final WishListFragment fragment;
     public final GameTypeEnum gameType;
+    // Search word shown in bold inside both names of a row. It is trimmed and never blank; null
+    // means that names are shown plain.
+    private String highlightKeyword;
 
     public WishListAdapter(WishListFragment wishListFragment, Context context, ArrayList arrayList, GameTypeEnum gameTypeEnum) {
         super(context, arrayList);
@@ -97,7 +104,7 @@
         String nickname = bean.getNickname();
         // Null text fields become empty strings, so a recycled row does not keep the previous
         // item's text.
-        itemWishListLayoutBinding.textView2.setText(nickname == null ? "" : nickname);
+        itemWishListLayoutBinding.textView2.setText(nickname == null ? "" : highlightMatches(nickname));
         String friendSince = bean.getFriend_since();
         itemWishListLayoutBinding.textView3.setText(friendSince == null ? "" : friendSince);
 
@@ -116,7 +123,7 @@
             }
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(coverPath).apply(new RequestOptions().transform(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(UiUtils.getDimenPixelSize(2131165500)))).placeholder(2131755114)).error(2131755114)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(iv);
             String userNickname = user.getNickname();
-            tvName.setText(userNickname == null ? "" : userNickname);
+            tvName.setText(userNickname == null ? "" : highlightMatches(userNickname));
             // Padding is reset to zero because rows are recycled, and the padding set in the
             // no-user branch would otherwise remain.
             tvName.setPadding(0, 0, 0, 0);
@@ -142,6 +149,50 @@
         itemWishListLayoutBinding.linearLayout4.setOnClickListener(new ItemClickListener2(27, this, bean));
     }
 
+    /**
+     * Sets the search word that is shown in bold wherever it occurs in the item's nickname or in
+     * the linked user's nickname. Case and surrounding spaces are ignored.
+     *
+     * The word is applied when a row is bound, so rows already on screen keep their look until the
+     * caller has them bound again.
+     *
+     * @param keyword the word to highlight; null or a blank word turns highlighting off
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.highlightKeyword = trimmed;
+    }
+
+    // Returns the name itself when there is nothing to highlight, otherwise a copy with every
+    // match in bold.
+    private CharSequence highlightMatches(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Matching runs on the original name, because lower-casing it first could change its
+            // length and shift the span positions.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public final Context getContext() {
         return this.context;
     }
